In the vida útil form, the espacio picker can drift out of step with estructura. If estructura changes without being clicked first, the espacio already chosen stays in the form even though it belongs to the previous structure. If the change leaves no structure selected, espacio also stays enabled with that old value. Besides this, when the form is built more than once, the pickers of an earlier form act on those of the latest. A mismatched pair could be saved. Espacio should be emptied on every estructura change, be usable only while a structure is selected, and each form should affect only its own pickers.

The form has two pickers that depend on each other. Espacio begins disabled with its filter on id_estructura set to "0", and estructura is supposed to open it up. Two handlers on estructura do this: a click handler that resets everything, and a changed handler that applies the selected structure's id as the filter and enables espacio. The intent is clear, but the two handlers do not agree on what a reset means.

The click handler is thorough. It clears estructura, clears espacio, puts the filter back to "0" and disables espacio. The changed handler never clears anything. It only swaps the filter, and on its early return for a missing selected record it does not disable espacio either. So the form is only consistent when a click comes before the change.

A click does not always come first. Someone who moves through the form with the keyboard can reach estructura and change it without ever triggering the click handler. Suppose estructura holds structure 7, espacio is enabled with filter "7", and its value is 42. Estructura then changes to structure 9. With the present handler the filter becomes "9", espacio stays enabled, and its value is still 42. The options now belong to one structure and the stored value to another.

The case with no selected record is just as loose. Starting again from structure 7 and espacio 42, a change that leaves getSelectedRecord() null puts the filter back to "0" and returns. Espacio remains enabled, still holding 42, with no structure behind it. Nothing in these handlers corrects that before the form is submitted, and whether anything on the server rejects the pair still has to be checked.

The second weakness is in how the handlers find the pickers. They read the estructura and espacio fields of the data source object, and the comment above those fields says that each call to defineReplaceFieldItem replaces them with new instances. The object itself is a single shared one, handed out by getInstance. A handler therefore does not remember the picker it was attached to. It looks up whatever picker the fields hold when the event fires.

Take a form A built first and a form B built later. The user selects structure 7 in A. The handler attached to A's picker asks the estructura field for its selected record, and that field is now B's picker. If nothing is selected in B, the handler sets B's espacio filter to "0" and returns, while A's espacio stays disabled even though A has a structure. A click in A is worse, because it clears both pickers of B. How often two such forms coexist depends on how the base class and the screens use this method, but the code should not rest on it happening once.

I want to solve both problems together, because they sit in the same few statements. I move the wiring into a private method, enlazarEspacioConEstructura, which takes the two pickers as final parameters. The anonymous handlers capture those parameters, so each handler is tied for life to the pair it was created for. The method that builds the form is left with a single call where it had two inline handlers.

I could instead copy the fields into final locals inside defineReplaceFieldItem and keep the handlers there. That would fix the cross-talk, but the handlers could still reach the fields by mistake, since the names would be so close. With parameters named origen and destino it is obvious which objects are being used. I keep the fields themselves, because the method still assigns them, and I rewrite their comment, whose stated reason for existing is no longer true. It now warns against reading them from a handler.

For the reset I add one small method, bloquearEspacio, which clears the value, sets the filter to "0" and disables the picker. The click handler calls it after clearing estructura, and the changed handler calls it when there is no selected record. Having one definition of locked is the point: the present mismatch exists because the two handlers each spell out their own version. The "0" becomes a constant, SIN_ESTRUCTURA, since it is used both for the starting filter and for the reset and has to be the same in each.

When a record is selected, the changed handler now clears espacio first, then applies the filter and enables it. In the first example, going from 7 to 9 gives an empty espacio, filter "9", enabled. In the second, losing the selection gives an empty espacio, filter "0", disabled. With two forms, selecting 7 in A gives A's espacio filter "7" and enables it, and B is not touched at all.

I considered clearing espacio only when the old value does not belong to the new structure. That would need a lookup of the space's own structure, which these lines do not have at hand, and the result would be nearly always the same as clearing. Emptying it on each change is simple and matches what the click handler already does. The cost is that a change which passes through an unselected state and returns to the same structure loses the chosen space, and I accept that, as clicking estructura costs the same today.

The starting state needs some care. I do not call bloquearEspacio while the form is being built, because it runs clearValue and disable on an item that has not been drawn yet, and I would rather not depend on how those behave that early. The existing setDisabled(true) stays where it is, and the wiring method sets the "0" filter directly, so a fresh form opens as it does now. I also rely on a later addAttributeFilter call for the same attribute replacing the earlier one, which the present handlers assume as well.

For other code very little moves. The field names, the titles and the method signatures around this wiring stay as they are, so NovedadVidaUtilTR, which passes the shared instance to its superclass, keeps compiling without any adjustment. DetNovedadVidaUtilTR names an espacio item of its own, so it is probably independent of these handlers. What a user notices is that espacio empties whenever estructura changes and greys out when no structure is selected. The description at the top of the class has to say so too.

A test should pin down four things. Changing from structure 7 to 9 without a click must leave espacio empty, enabled and filtered by "9". A change to no selected record must leave it empty, disabled and filtered by "0". A click must still clear both pickers and disable espacio. Finally, after calling defineReplaceFieldItem twice, events on the first estructura must change only the first espacio, which is the case most likely to regress if someone reaches for the fields again.

@@ -4,7 +4,9 @@
  * primary key and required flags. defineListGridFields picks the columns shown in the list and
  * turns the estado flag into the text Abierto or Cerrado. defineReplaceFieldItem builds the form
  * items, keyed by the same enum names, and wires the estructura picker to the espacio picker:
- * choosing an estructura filters and enables espacio, and clicking estructura resets both.
+ * choosing an estructura empties, filters and enables espacio, a change that leaves no selected
+ * estructura empties and disables espacio, and clicking estructura resets both. The pickers of
+ * one form act only on each other, never on those of another form.
  * getInstance hands out one shared instance.
  */
 package net.oblabex.inventario.client.ds.transaction.novedad;
@@ -42,6 +44,10 @@
      * Shared instance, null until the first getInstance call creates it.
      */
     private static NovedadVidaUtilDS instance = null;
+    /**
+     * Value of the id_estructura filter of espacio while no structure is selected.
+     */
+    private static final String SIN_ESTRUCTURA = "0";
     /**
      * Each constant's toString() is the field name used by every field, column and form item
      * below, so renaming a constant changes the name that is written and read in records. Not
@@ -92,9 +98,10 @@
     } 
     
     /**
-     * Form items are kept as fields rather than locals so the anonymous handlers in
-     * defineReplaceFieldItem can still reach estructura and espacio after that method returns.
-     * Each call to defineReplaceFieldItem replaces them with new instances.
+     * Items of the form that was built last. Each call to defineReplaceFieldItem replaces them
+     * with new instances, so event handlers must not read them: a handler of an earlier form
+     * would reach the pickers of the latest one. Handlers use the pickers they receive as
+     * parameters instead, as in enlazarEspacioConEstructura.
      */
     private CcTipoAlmacenamiento almacenamientoOrigen;
     private CcTercero responsable;
@@ -285,6 +292,53 @@
         return fields.toArray(new ListGridField[] {});
     }
 
+    /**
+     * Makes espacio follow estructura. The handlers act on the two pickers received here and not
+     * on the fields of this shared instance, so each form keeps its own pair even after
+     * defineReplaceFieldItem has been called again.
+     */
+    private void enlazarEspacioConEstructura(final CcEstructura origen, final CcEspacio destino) {
+        // Starting filter, the same one that bloquearEspacio goes back to.
+        destino.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), SIN_ESTRUCTURA);
+
+        // Clicking estructura clears both pickers and locks espacio, so the user has to pick a
+        // structure before picking a space.
+        origen.addClickHandler(new ClickHandler(){
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                origen.clearValue();
+                bloquearEspacio(destino);
+            }
+        });
+
+        origen.addChangedHandler(new ChangedHandler(){
+            @Override
+            public void onChanged(ChangedEvent event) {
+                if (origen.getSelectedRecord() == null) {
+                    bloquearEspacio(destino);
+                    return;
+                }
+                // The previous space belongs to the previous structure, so it is dropped before
+                // the options are filtered by the id_estructura of the new one.
+                destino.clearValue();
+                destino.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(),
+                        origen.getSelectedRecord().getAttribute(EstructuraDS.Fields.id_estructura.toString()));
+                destino.enable();
+            }
+        });
+    }
+
+    /**
+     * Leaves espacio as it must be while no structure is selected: empty, with the
+     * SIN_ESTRUCTURA filter and disabled.
+     */
+    private void bloquearEspacio(CcEspacio destino) {
+        destino.clearValue();
+        destino.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), SIN_ESTRUCTURA);
+        destino.disable();
+    }
+
     @Override
     public FormItem[] defineReplaceFieldItem() {
         // Each picker gets the enum name as its field name so that its value is stored under the
@@ -312,40 +366,10 @@
         // structure record is selected.
         espacio.setDisabled(true);
         
-        // Clicking estructura clears both pickers, puts the espacio filter back to id_estructura
-        // "0" and disables espacio again, so the user has to pick a structure before picking a
-        // space.
-        estructura.addClickHandler(new ClickHandler(){
-            @Override
-            public void onClick(ClickEvent event)
-            {
-              estructura.clearValue();
-              espacio.clearValue();
-              espacio.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), "0");
-              espacio.disable();
-            }            
-        });
-        
         espacio.setOnClickClear(true);
-        // Starts espacio with the same "0" filter that both handlers fall back to when no
-        // structure is selected.
-        espacio.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), "0");
-        
-        estructura.addChangedHandler(new ChangedHandler(){
-            @Override 
-            public void onChanged(ChangedEvent event) {             
-                // With no selected record, the filter goes back to "0" and espacio keeps its
-                // enabled or disabled state.
-                if(estructura.getSelectedRecord() == null) {                   
-                    espacio.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), "0");
-                    return;
-                }                
-                // Filters espacio by the selected structure's own id_estructura attribute, then
-                // enables it. For example, picking a structure whose id_estructura is 7 applies
-                // id_estructura = "7" to the espacio options.
-                espacio.addAttributeFilter(EstructuraDS.Fields.id_estructura.toString(), estructura.getSelectedRecord().getAttribute(EstructuraDS.Fields.id_estructura.toString()));
-                espacio.enable();
-        }});
+        // From here on espacio is filtered, emptied, enabled and disabled by what happens in the
+        // estructura picker of this same form.
+        enlazarEspacioConEstructura(estructura, espacio);
         
         // Date item for fecha_doc that uses a text field without date enforcement. It spans 4
         // columns and starts empty.
